The sorrowful mysteries screen saves and restores its WebView state without any trace of the outcome. When the reading comes back blank or at the wrong place after rotation or process death, nothing shows whether saving or restoring the state failed. The logs should record both outcomes.

The activity passes its WebView state through the instance Bundle. `onSaveInstanceState` calls `webView.saveState(outState)` and `onRestoreInstanceState` calls `webView.restoreState(savedInstanceState)`. Both calls return a `WebBackForwardList`, or null when the state could not be written or read, and the code ignores both results. If a restore fails, the screen looks just like one where the state was never saved. Anyone investigating a blank or reset reading after a configuration change has nothing to go on. The existing comment in `onRestoreInstanceState` claims the restore is possible, but the code never checks whether it worked.

The cheapest useful diagnostic is to keep the returned list and log it. A null result becomes a warning and a non-null result becomes a debug line with `getSize()`, so the log shows how much history actually went through the Bundle. I considered wrapping the calls in try/catch. Neither method signals failure by throwing, though. They signal it through the null return, so checking that return is the honest check. I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. Only the two state methods need it, so I declare the constant next to them.

Behaviour does not change. The same calls run in the same order, and the Bundle is filled exactly as before. Only log output is added. The new imports are `android.util.Log` and `android.webkit.WebBackForwardList`. `webView` is assigned in `onCreate`, which runs before the restore callback, so dereferencing it there is no new risk. A test could rotate the activity once a page has loaded and check that it emits the debug lines. It could also hand `onRestoreInstanceState` a Bundle with no WebView keys and check for the warning.

Take a rotation when the WebView history holds one entry. Today nothing is logged. With the change, saving logs "Saved WebView history with 1 entries" and restoring logs "Restored WebView history with 1 entries". If the Bundle carries no WebView state, `restoreState` returns null. Today that passes silently. With the change it logs the warning "WebView state could not be restored from the saved instance state".

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,18 +70,30 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
     }
 
+    private static final String TAG = "SorrowfulActivityText";
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The WebView is found in onCreate, which runs before this, so restoring its saved history
-        // here is possible.
-        webView.restoreState(savedInstanceState);
+        // here is possible. A null result means the restore failed.
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            Log.w(TAG, "WebView state could not be restored from the saved instance state");
+        } else {
+            Log.d(TAG, "Restored WebView history with " + restored.getSize() + " entries");
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);
+        WebBackForwardList saved = webView.saveState(outState);
+        if (saved == null) {
+            Log.w(TAG, "WebView state could not be saved to the instance state");
+        } else {
+            Log.d(TAG, "Saved WebView history with " + saved.getSize() + " entries");
+        }
     }
 
     @Override
